The "my videos" list shows every saved FlvSpreadCustom row, and there is no way to narrow it down. Once the list grows, users have to scroll to find a video they remember by title or by category. The adapter should support the platform's standard text filtering. Typing part of a title or category name, in any letter case, should show only the matching rows, and clearing the text should show everything again. The activity must keep working as it does now. When it changes the list and refreshes, any text already typed should still apply to the refreshed rows.

Today the adapter is a thin window over the list handed to its constructor. `getCount`, `getItem` and `getView` all read `list` directly, and the constructor comment promises that the list is used by reference. The activity builds the adapter with its own `flvSpreadCustomsList` and probably fills or changes that list later, then calls `notifyDataSetChanged`. Nothing lets a search box or the ListView's own text filter ask the adapter for fewer rows. So the only way to find one video is to scroll past all the others.

The platform already has a contract for this: `Filterable` with a `Filter`. A ListView with text filtering turned on, or an activity wiring up an EditText, calls `getFilter().filter(text)` and expects the adapter to narrow what it reports. Implementing that interface is cheaper for callers than a custom setter, because they need no new vocabulary beyond `getFilter()`. It also keeps the activity's construction line untouched.

The main design question is what to filter and where to keep the result. I keep `list` as the source. Next to it I add a `shown` list, which holds the rows matching the current text. `shown` is null while no text is set. A small `visible()` helper returns `shown` when it exists and `list` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through `visible()`. With no filter, the adapter therefore reads the caller's list exactly as before, so the by-reference promise still holds. The alternative would be to copy the source into a private list once filtering starts, as ArrayAdapter does. That would break the existing contract that changes to the caller's list show up after `notifyDataSetChanged`, so I avoid it.

The second question is threading. `Filter.performFiltering` runs on a worker thread, and the activity may be changing its list on the UI thread at the same moment. Iterating `list` there could throw a concurrent modification error or see half-built state. These lists are a user's own videos and are probably small. So `performFiltering` only passes the text through, and the actual matching happens in `publishResults`, which runs on the UI thread. There it stores the text as `constraint` and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to re-run the match before delegating to `super`. That one override covers two cases. A new filter text takes effect, and a refresh by the activity after it edits the list re-applies the text already typed. Without the override, a filtered view would go stale, or would still point at rows that had been removed from the source.

Matching is a case-insensitive substring test on the title and on the category name. Those are two of the three text fields the row already shows to the user, read via `getTitle()` and `getFlvCategoryName()`. The play date is shown as a formatted relative string, so matching the raw `getPlaydate()` value would surprise users, and I leave it out. The key is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way. A null title or category simply does not match. It must not throw, because items with a missing category are plausible. A key that is empty after trimming sets `shown` back to null, which restores the full list rather than producing an empty one.

Two examples show the effect. Take a source list with "Heart care basics" in "Cardiology" and "Sleep hygiene" in "Neurology". Today `getCount` returns 2 no matter what is typed, because nothing reads any text. After the change, filtering with "CARD" gives the key "card". "heart care basics" does not contain it, but "cardiology" does, so `getCount` returns 1 and position 0 is the heart video. Filtering with "  " trims to an empty key, so `shown` becomes null and `getCount` is 2 again. Filtering with "xyz" gives an empty `shown` list, and the count is 0 rather than the full list.

The other places that need care are small. `getItemId` keeps returning the position, which is still consistent, because positions now refer to the visible rows. `getView` picks its item through `visible()`, so the image, title, time and category all bind to the filtered row at that position. The ViewHolder handling stays the same. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The `Filter` instance is created lazily and reused, because the framework may call `getFilter()` repeatedly. I also extend the constructor comment: `notifyDataSetChanged` now re-applies the active text as well as picking up list changes, and the old wording would leave that out.

Callers that never touch `getFilter()` see no difference. `constraint` stays null, so `shown` stays null on every `notifyDataSetChanged`, and `visible()` returns the caller's list. Counts, items and views are the same as today. The activity's `new MyFlvSpreadCustomAdapter(this, flvSpreadCustomsList)` compiles and behaves as before.

A test should pin down several things. With no filter, adding an item to the passed-in list and calling `notifyDataSetChanged` raises `getCount` by one. Filtering by a mixed-case fragment of a category name keeps only those rows. A null title or category neither matches nor throws. Blank text restores the full count. Adding a matching item to the source while a filter is active, followed by `notifyDataSetChanged`, makes that item appear in the filtered rows. Because `publishResults` is posted to the UI thread, the test has to drain the main looper before it checks counts.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyFlvSpreadCustomAdapter extends BaseAdapter {
+public class MyFlvSpreadCustomAdapter extends BaseAdapter implements Filterable {
     private List<FlvSpreadCustom> list = new ArrayList<FlvSpreadCustom>();
     private Context context;
+    // Rows matching the current filter text, or null while no text is set so the source list shows as is.
+    private List<FlvSpreadCustom> shown;
+    private CharSequence constraint;
+    private Filter filter;
 
     /**
      * The given list replaces the empty default and is used by reference, so later changes to it
-     * appear after notifyDataSetChanged.
+     * appear after notifyDataSetChanged, which also re-applies any active filter text.
      */
     public MyFlvSpreadCustomAdapter(Context ctx, List<FlvSpreadCustom> lists) {
         this.list = lists;
@@ -35,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visible().get(i);
     }
 
     @Override
@@ -51,7 +58,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        FlvSpreadCustom custom = list.get(position);
+        FlvSpreadCustom custom = visible().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflating with a null root drops the layout root's own layout parameters, and the
@@ -81,6 +88,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FlvFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Keeps the items whose title or category name contains the filter text, ignoring case.
+    private void applyFilter() {
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            shown = null;
+            return;
+        }
+        List<FlvSpreadCustom> matched = new ArrayList<FlvSpreadCustom>();
+        for (FlvSpreadCustom item : list) {
+            if (contains(item.getTitle(), key) || contains(item.getFlvCategoryName(), key)) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private List<FlvSpreadCustom> visible() {
+        return shown == null ? list : shown;
+    }
+
+    // Matching happens in publishResults on the UI thread, so the source list is never read from
+    // the filter's worker thread while the activity may be changing it.
+    private class FlvFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            FilterResults results = new FilterResults();
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public ImageView img_ioce;
         public TextView tx_title, tx_time, tx_about;
